In most scenes of book 41 the sentence key is typed out again in the description and in every activity that practises that sentence, three or four times per scene. These are long unbroken pinyin strings, and some scenes have keys that start alike, so a slip in one copy is easy to make and hard to spot. Nothing in the code ties the copies together. Where more than one activity practises a scene's sentence, its key should be written only once. Every question string must keep exactly its present value and order.

The build method hands each scene to addQuestion as a string array. The first string pairs the scene id with the sentence key, and the strings after it pair an activity name in slot [0] with what it practises in slot [1]. For many activities that is the scene's whole sentence, so the same key is spelled out again on line after line. The second, fourth and fifth scenes each carry it four times, and the first, sixth and seventh carry it three times.

The weakness is that these copies have to agree and nothing makes them agree. The keys are long runs of pinyin with no separators, such as guolejitiantulizhangchulexiaomiao, and the compiler accepts any spelling. The second and fourth scenes even begin alike, wobadouzifangdaoleshuili against wobadouzimaidaoletuli, which invites a wrong paste from one to the other. A bad copy probably only shows up when that single activity looks for its content, while the rest of the scene works normally. I find no mismatch among the present copies, so this is about preventing one, not repairing one.

I give each of these six scenes one private constant holding its key, and join it to the literal part of each string that needs it. The activity names and slot markers stay written out in place, so someone looking for wordgame_memory_book41_scene2 still finds it as one piece of text. What leaves the arrays is only the part that must be identical within a scene. A misspelt constant name fails to compile, whereas a misspelt key inside a literal does not.

A tempting alternative is a helper that takes the key and a list of activity names and assembles all the strings. The data does not fit that well. The first scene's trace_follow_animation_douzi uses douzi in [1], the click_find entries carry click_find there, and bookgame_drag_book41_scene4 has no [1] at all. A helper would need a marker or a second form for each such case, and the reader would have to learn it before being able to read a scene. Plain constants leave every exception visible exactly where it applies.

I also want the constants to be static and final with literal values, not instance fields. The build method overrides something in ContentQuestion, and the superclass may well call it from its constructor; I would have to check that. If it does, an ordinary instance field initialised in this class would still be null at that moment. A constant initialised with a string literal avoids the question, because the compiler folds the concatenation into the finished string.

Take the click_card1 entry of the second scene. Today the literal is "[0]=click_card1_book41_scene2;[1]=wobadouzifangdaoleshuili". With the constant, the literal ends at "[1]=" and SCENE2_SENTENCE supplies wobadouzifangdaoleshuili, so addQuestion receives the same characters. Now suppose someone drops a letter while retyping the key in that one entry. Under the present lines the card activity asks for a different key than the other three strings of the scene. With the shared constant there is no separate copy in that entry to get wrong.

The exceptions need care. The douzi entry in the first scene must not take the sentence constant, because it practises a word and not the sentence. The click_find, select_identify and select_count entries keep their own values in [1], and bookgame_drag_book41_scene4 stays without that slot. The third and eighth scenes get no constant, since their sentence probably goes to only one activity each; that is worth checking once more against the comment above the constants. The names carry the scene number, so the gaps in the numbering explain themselves.

The comment on build says that all arrays are literals written out in scene order. That stops being quite true once some strings are joined from two parts, so I reword it to say where the shared key comes from, and keep the remark that the slots count up from [0]. The constants are private, and the method keeps its signature, so nothing outside the class has anything to adapt to.

A test should pin the complete strings and not just the number of groups, because the risk here is a scene picking up its neighbour's constant. Comparing the arrays passed to addQuestion with the full expected text for the second and fourth scenes catches such a swap. The first scene should also be pinned, so that its douzi entry is shown to keep the word, and the fourth scene's last string should be checked to have only slot [0].

@@ -12,24 +12,35 @@
  */
 public class Book41Question extends ContentQuestion {
 
+    /*
+     * Sentence keys of the scenes in which more than one activity practises the whole sentence.
+     * Each key is written once here and shared by the scene's description and those activities.
+     */
+    private static final String SCENE1_SENTENCE = "woyouhaoduohuanghuangdedouzi";
+    private static final String SCENE2_SENTENCE = "wobadouzifangdaoleshuili";
+    private static final String SCENE4_SENTENCE = "wobadouzimaidaoletuli";
+    private static final String SCENE5_SENTENCE = "yougeidouzijiaoleshui";
+    private static final String SCENE6_SENTENCE = "guolejitiantulizhangchulexiaomiao";
+    private static final String SCENE7_SENTENCE = "xiaomiaoyitiantianzhangda";
+
     /**
-     * All arrays are literals written out in scene order, and the slots in each string count up
-     * from [0].
+     * All arrays are written out in scene order, and the slots in each string count up from [0].
+     * A sentence key shared by several activities of a scene comes from that scene's constant.
      */
     @Override
     protected void build() {
         addQuestion( // 1.我有好多黄黄的豆子
-                new String[]{"[0]=book41_scene1;[1]=woyouhaoduohuanghuangdedouzi", // 描述
-                        "[0]=wordin_egg_book41_scene1;[1]=woyouhaoduohuanghuangdedouzi", // 知识点
+                new String[]{"[0]=book41_scene1;[1]=" + SCENE1_SENTENCE, // 描述
+                        "[0]=wordin_egg_book41_scene1;[1]=" + SCENE1_SENTENCE, // 知识点
                         "[0]=trace_follow_animation_douzi;[1]=douzi", //知识点
-                        "[0]=wordgame_dragmatch_book41_scene1;[1]=woyouhaoduohuanghuangdedouzi", //知识点
+                        "[0]=wordgame_dragmatch_book41_scene1;[1]=" + SCENE1_SENTENCE, //知识点
                         "[0]=click_find_book41_scene1;[1]=click_find"}); //知识点
 
         addQuestion( // 2.我把豆子放到了水里
-                new String[]{"[0]=book41_scene2;[1]=wobadouzifangdaoleshuili", // 描述
-                        "[0]=wordin_giftbox_book41_scene2;[1]=wobadouzifangdaoleshuili", // 知识点
-                        "[0]=click_card1_book41_scene2;[1]=wobadouzifangdaoleshuili", //知识点
-                        "[0]=wordgame_memory_book41_scene2;[1]=wobadouzifangdaoleshuili", //知识点
+                new String[]{"[0]=book41_scene2;[1]=" + SCENE2_SENTENCE, // 描述
+                        "[0]=wordin_giftbox_book41_scene2;[1]=" + SCENE2_SENTENCE, // 知识点
+                        "[0]=click_card1_book41_scene2;[1]=" + SCENE2_SENTENCE, //知识点
+                        "[0]=wordgame_memory_book41_scene2;[1]=" + SCENE2_SENTENCE, //知识点
                         "[0]=click_find_book41_scene2;[1]=click_find"}); //知识点
 
         addQuestion( // 3.过了一天豆子长出了小小的芽
@@ -40,29 +51,29 @@
                         "[0]=click_find_book41_scene3;[1]=click_find"}); //知识点
 
         addQuestion( // 4.我把豆子埋到了土里
-                new String[]{"[0]=book41_scene4;[1]=wobadouzimaidaoletuli", // 描述
-                        "[0]=wordin_soil_book41_scene4;[1]=wobadouzimaidaoletuli", // 知识点
-                        "[0]=wordgame_dragmatch_book41_scene4;[1]=wobadouzimaidaoletuli", //知识点
-                        "[0]=drag_order2_book41_scene4;[1]=wobadouzimaidaoletuli", //知识点
+                new String[]{"[0]=book41_scene4;[1]=" + SCENE4_SENTENCE, // 描述
+                        "[0]=wordin_soil_book41_scene4;[1]=" + SCENE4_SENTENCE, // 知识点
+                        "[0]=wordgame_dragmatch_book41_scene4;[1]=" + SCENE4_SENTENCE, //知识点
+                        "[0]=drag_order2_book41_scene4;[1]=" + SCENE4_SENTENCE, //知识点
                         "[0]=bookgame_drag_book41_scene4"}); //知识点
 
         addQuestion( // 5.又给豆子浇了水
-                new String[]{"[0]=book41_scene5;[1]=yougeidouzijiaoleshui", // 描述
-                        "[0]=wordin_photoframe7;[1]=yougeidouzijiaoleshui", // 知识点
-                        "[0]=click_card1_book41_scene5;[1]=yougeidouzijiaoleshui", //知识点
-                        "[0]=click_card3_book41_scene5;[1]=yougeidouzijiaoleshui", //知识点
+                new String[]{"[0]=book41_scene5;[1]=" + SCENE5_SENTENCE, // 描述
+                        "[0]=wordin_photoframe7;[1]=" + SCENE5_SENTENCE, // 知识点
+                        "[0]=click_card1_book41_scene5;[1]=" + SCENE5_SENTENCE, //知识点
+                        "[0]=click_card3_book41_scene5;[1]=" + SCENE5_SENTENCE, //知识点
                         "[0]=select_identify_book41_scene5;[1]=select_identify"}); //知识点
 
         addQuestion( // 6.过了几天土里长出了小苗
-                new String[]{"[0]=book41_scene6;[1]=guolejitiantulizhangchulexiaomiao", // 描述
-                        "[0]=drag_parachute_book41_scene6;[1]=guolejitiantulizhangchulexiaomiao", // 知识点
-                        "[0]=wordgame_select2_book41_scene6;[1]=guolejitiantulizhangchulexiaomiao", //知识点
+                new String[]{"[0]=book41_scene6;[1]=" + SCENE6_SENTENCE, // 描述
+                        "[0]=drag_parachute_book41_scene6;[1]=" + SCENE6_SENTENCE, // 知识点
+                        "[0]=wordgame_select2_book41_scene6;[1]=" + SCENE6_SENTENCE, //知识点
                         "[0]=select_identify_book41_scene6;[1]=select_identify"}); //知识点
 
         addQuestion( // 7.小苗一天天长大
-                new String[]{"[0]=book41_scene7;[1]=xiaomiaoyitiantianzhangda", // 描述
-                        "[0]=wordin_sun7;[1]=xiaomiaoyitiantianzhangda", // 知识点
-                        "[0]=wordgame_select2_book41_scene7;[1]=xiaomiaoyitiantianzhangda", //知识点
+                new String[]{"[0]=book41_scene7;[1]=" + SCENE7_SENTENCE, // 描述
+                        "[0]=wordin_sun7;[1]=" + SCENE7_SENTENCE, // 知识点
+                        "[0]=wordgame_select2_book41_scene7;[1]=" + SCENE7_SENTENCE, //知识点
                         "[0]=select_count_book41_scene7;[1]=select_count"}); //知识点
 
         addQuestion( // 8.看小苗长成了漂亮的豆芽
